Call alerts and text message alerts cannot be switched on or off separately. The call switch and the SMS switch share one stored setting, so saving either one silently overwrites the other. Somebody who wants the wristband to announce calls but stay quiet for text messages cannot get that.

Once the call switch has been saved, it alone should decide whether phone notifications count as valid, and the SMS switch should no longer affect them. Users who have only the shared setting stored must keep the call behaviour they have today until they save the call switch.

isCallNotificationValid decides whether a phone notification may be passed on, but it reads SP_KEY_SMS_NOTIFICATION_STATUS. That looks like a simple copy-and-paste slip, yet the constants show a second cause. SP_KEY_CALL_NOTIFICATION_STATUS exists, but its value is "sp_key_sms_notification_status", the same string as the SMS key. Using the call constant in the check would therefore change nothing, because both names lead to the same stored int.

Take a user who turns calls on and then turns text messages off. If each switch is saved under its own constant, the first save stores 1 and the second replaces it with 0 in the same entry. The present check evaluates 0 != 0 and returns false, so the call alert is lost although the user asked for it. The reverse order is just as wrong: saving 1 for calls last also leaves 1 in the entry that stands for text messages.

Both halves have to change together. The call constant needs its own value, "sp_key_call_notification_status", and the check has to read it. The constant's name stays, so code that refers to it still compiles and moves to the new entry when it is rebuilt. The SMS key keeps its string, so that setting stays where it is stored.

Giving the call switch a new key has one danger: existing installations have nothing stored under it. With a plain default of 0, everybody who receives call alerts today would lose them after updating. I therefore read the shared SMS entry first and pass that int as the default for the call entry. With the shared entry at 1 and no call entry, the present check gives 1 != 0, which is true, and the new one gets 1 as its default and is also true. With neither entry stored, both give false.

Once the call entry exists, the default no longer matters. In the earlier example the call entry holds 1 and the SMS entry 0, so getInt returns 1 and the check returns true. With 0 for calls and 1 for text messages it returns false. I prefer this nested default to a special "not stored" number, because such a number could also be a stored value and would then need its own explanation. The rule that any non-zero int means on stays as it is for calls.

Copying the shared value into the new entry once would separate the two switches immediately, even for users who never touch the call switch. It would also make a validity check write to the settings, and this check only reads them. The price of reading only is that, until the call switch is saved for the first time, changing the SMS switch still moves call alerts along with it. That is today's behaviour, it ends with the first save, and I want the comment on the check to say so plainly.

The intercept service builds a NotificationModel from a package name and text and asks isValid, so it needs no change and follows the call switch once that is saved. What still has to be checked is any settings screen that shows the call switch. If it reads the call constant with a default of 0, it will probably show calls as off on an updated installation while the fallback still lets them through. It should use the SMS value as its default in the same way.

The comments need to follow. The note on the keys says the private checks use two of them, which becomes three, and the class description and the getType comment should say that calls and text messages have separate switches. A test should pin down four cases for a phone package: call entry 1 with SMS 0 is valid, call entry 0 with SMS 1 is not, a missing call entry follows SMS 1 and SMS 0, and nothing stored means invalid. It should also assert that the two key constants differ, since their equality is the root of the problem.

@@ -1,7 +1,9 @@
 /*
  * Wraps a posted notification, given by its source package and text, and decides which wristband
  * alert category, if any, it maps to. getType matches the package against fixed names and lists,
- * then checks an on/off switch stored through SpHelper; isValid only asks whether that yields a
+ * then checks an on/off switch stored through SpHelper. Calls and text messages have separate
+ * switches, and a call switch that was never saved takes the value of the SMS switch. isValid
+ * only asks whether that yields a
  * category. The state field matters only for phone packages, where it separates incoming calls
  * from all others. Instances parcel their fields in the order pkg, content, state.
  */
@@ -36,6 +38,9 @@
      * Returns TYPE_INVALID when the package is unknown or its switch is off. For example, a phone
      * package with state STATE_ACCEPT and its switch on yields TYPE_CALL_OFFLINE, since every
      * state other than STATE_INCOMING takes that branch.
+     *
+     * Once the call switch has been saved, phone packages depend on it alone, so they can be valid
+     * while SMS packages are not, and the other way round.
      */
     fun getType(): String {
         // Branches are tried in order; a matched branch whose switch is off does not try later
@@ -80,8 +85,16 @@
         return SpHelper.getInstance().getInt(SP_KEY_OTHER_APP_NOTICE_STATUS, 0) != 0
     }
 
+    /**
+     * Settings saved before the call switch had its own key hold one value for calls and SMS,
+     * stored under the SMS key. That value stays in force for calls until the call switch is saved
+     * for the first time; from then on the SMS switch has no influence here.
+     */
     private fun isCallNotificationValid(): Boolean {
-        return SpHelper.getInstance().getInt(SP_KEY_SMS_NOTIFICATION_STATUS, 0) != 0
+        val smsStatus = SpHelper.getInstance().getInt(SP_KEY_SMS_NOTIFICATION_STATUS, 0)
+        // The SMS value is only the default, so a stored call value always wins, even a stored 0.
+        val callStatus = SpHelper.getInstance().getInt(SP_KEY_CALL_NOTIFICATION_STATUS, smsStatus)
+        return callStatus != 0
     }
 
     override fun describeContents() = 0
@@ -134,10 +147,16 @@
         }
 
         /**
-         * Keys of int switches read through SpHelper; the private checks above use two of them.
+         * Keys of int switches read through SpHelper; the private checks above use three of them.
+         * Each switch needs a key of its own, otherwise saving one overwrites another.
          */
         const val SP_KEY_SMS_NOTIFICATION_STATUS = "sp_key_sms_notification_status"
-        const val SP_KEY_CALL_NOTIFICATION_STATUS = "sp_key_sms_notification_status"
+        /**
+         * May be missing in settings where only the SMS key was saved. Readers should then use the
+         * value under SP_KEY_SMS_NOTIFICATION_STATUS as the default, as isCallNotificationValid
+         * does.
+         */
+        const val SP_KEY_CALL_NOTIFICATION_STATUS = "sp_key_call_notification_status"
         const val SP_KEY_OTHER_APP_NOTICE_STATUS = "sp_key_other_app_notice_status"
         const val SP_KEY_BLE_DISCONNECTION_NOTIFICATION_STATUS = "sp_key_ble_disconnection_notification_status"
         const val SP_KEY_TURN_WRIST_NOTIFICATION_STATUS = "sp_key_turn_wrist_notification_status"
